Saving state through a SavedStateHandleImpl owner (kind 1) does more allocation than it needs to. It runs on every save, yet the stored key-value pairs are copied through a temporary list and then through several throwaway arrays before the Bundle is built. Make this path build its input with a single allocation sized to the map. The resulting Bundle, its keys, values and order must stay exactly the same.

In the kind 1 branch, once flow and provider entries have been written back, the code turns `handle.a` into an array of `Pair` for `BundleKt.a`. For a non-empty map it creates an `ArrayList` with capacity `states.size()` and adds one `Pair` per entry. It then calls `toArray(new Pair[0])`, which allocates a zero-length array and then a fresh array of the right size. Last, it hands `Arrays.copyOf(values, values.length)` to `BundleKt.a`, which copies that array yet again. Only one array of pairs is needed. The list's backing array, the zero-length probe and the defensive copy are pure overhead, and they are paid on every state save.

The map's size is known before iteration starts. So I can allocate `new Pair[states.size()]` once, fill it with a running index while walking `states.entrySet()`, and pass that array straight to the varargs `BundleKt.a`. The array is local and never escapes except into that call, so the extra `Arrays.copyOf` protects nothing. The separate `isEmpty()` branch is no longer needed either: a zero-sized array and a loop that never runs produce the same empty input that `new Pair[0]` did. I considered writing into a `Bundle` directly and skipping `Pair` entirely. I am rejecting that because `BundleKt.a` probably does the per-type dispatch for values, and copying that logic here could quietly change how some value type is stored. I am also leaving the `MapsKt.i` snapshots of `handle.d` and `handle.b` alone. `handle.a` writes while those loops run, and the snapshots probably guard the iteration, so removing them is not a safe saving.

Here is an example with three entries in insertion order, "a", "b", "c". Today that builds an `ArrayList` backing array of three, a zero-length `Pair[]`, a three-slot array from `toArray`, and a three-slot copy from `Arrays.copyOf`. The new code builds exactly one three-slot array holding the same pairs in the same order. For an empty map, the present code makes `new Pair[0]` and then a second zero-length copy. The new code makes a single zero-length array, and `BundleKt.a` gets an empty input in both cases.

Order is unchanged, because the loop still follows the `LinkedHashMap` entry set. The existing comment about insertion order therefore still holds, and I keep it next to the loop. Null values still travel as the second component of a `Pair`, just as before. The index always matches `states.size()` at the end, since nothing in this single-threaded block changes `handle.a` between sizing and filling the array. The `Arrays` and `ArrayList` imports stay where they are.

A test should save a handle with several keys, including one added again after later keys, and check that the Bundle holds every key with its latest value. It should also save a handle whose map is empty and check for an empty Bundle. Both results should match what the present code returns.

@@ -65,21 +65,18 @@
             }
 
                 LinkedHashMap states = handle.a;
-                Pair<String, Object>[] values;
-            if (states.isEmpty()) {
-               values = new Pair[0];
-            } else {
+                // The pairs go straight into one array sized to the map, so no intermediate list
+                // or extra copy is made on each save; an empty map yields an empty array.
+                Pair<String, Object>[] values = new Pair[states.size()];
+                int idx = 0;
                 // LinkedHashMap iteration follows insertion order, so the pairs follow the order
                 // keys were first added, and re-adding a key does not move it.
-                ArrayList result = new ArrayList(states.size());
                 for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
                    String k = (String) entry.getKey();
                    Object e = entry.getValue();
-                   result.add(new Pair(k, e));
+                   values[idx++] = new Pair(k, e);
                 }
-               values = (Pair[]) result.toArray(new Pair[0]);
-            }
-            Bundle bundle = BundleKt.a(Arrays.copyOf(values, values.length));
+            Bundle bundle = BundleKt.a(values);
             return bundle;
          }
          default: {
